Read calls mishandle bad replies in two opposite ways. When the server answers discovery, menu, orders, profile, conversations or messages with an error status, the caller gets empty data, so an outage looks like an account with nothing in it. Conversely, one unreadable record in a good reply makes the whole call fail. An error status should fail the call with the server's error code, and opening a conversation should report that code too. Unreadable records should be skipped, unless none can be read. Login, registration and ordering should behave as they do now.

The read calls all begin with the same pattern: take `body()` from the reply and return something empty when it is null. Retrofit returns null from `body()` for every error status, and the comment on `errorJson` says the same. A 500 from the orders endpoint and a success reply without any body therefore take the same branch, and the caller receives an empty list for both.

The consequence is worse than a blank screen. `loadOrders`, `loadProfile`, `loadConversations` and `refreshMessages` in `BuyerViewModel` wrap the repository call in `runCatching` and assign their state in `onSuccess`. An empty list counts as success, so one failed refresh replaces data that was loaded correctly a moment earlier. The discovery and menu callers do have an `onFailure` branch that sets a network error text, but an error status never reaches it.

The profile is the most awkward case. `profile()` turns an error status into an empty `JsonObject`, and `BuyerViewModel` passes its stored profile on to `createOrder`. After one failed refresh, the next order would probably go out with a blank customer name and phone.

The opposite problem is in the mapping. Every array goes through `map`, and each element is converted with `asJsonObject`. A JSON null in the array makes that conversion throw, and the exception leaves the whole function. The same happens with a field of the wrong type: `latitude` is guarded against absence and JSON null, but `asDouble` on an empty string throws a `NumberFormatException`. One badly entered shop is then enough to hide all the others.

I treat these as one piece of work, because both are about deciding whether a reply is usable. An error status means that there is no answer, so the call should fail. A success reply with one damaged record is still an answer, so the call should return what it can read.

For the first half I want a single rule for taking the body out of a `Response`. `bodyOrThrow` returns `body()` on success and otherwise throws an `IllegalStateException` whose message is the server's `error` field, or a fixed code for that call. `login`, `register` and `createOrder` already use this exception type and this message convention, so the read calls gain no new kind of failure. A dedicated exception class with the HTTP status would carry more, but the callers I know of only separate success from failure, so I leave it out.

Some calls cannot continue without a body even on success. `requireBody` covers these by adding a throw with the fixed code when `bodyOrThrow` returns null. `login`, `register` and `createOrder` each spell out this logic by hand today, and they can use the shared function without any change in result. On an error status they still report the server's code or the fixed one. On a success without a body `errorBody()` is null, parsing it fails, and the fixed code is used today, which is exactly what `requireBody` gives.

`openConversation` already throws when the body is missing, but always with `conversation_failed`, even if the server sent a more precise reason. Going through `requireBody` lets the server's code through and keeps `conversation_failed` as the fallback. That changes the message a caller may see, but not the exception type.

I keep the empty result for a success reply without a body. Such a reply carries no sign of failure, and the present lines deliberately answer it with empty lists, a zero balance or an empty profile. Only the meaning of an error status changes.

For the second half, `mapRecords` converts and parses each element separately and keeps the records that succeed. The parse block has the `JsonObject` as its receiver, so the model constructors keep their field reads as they are. I considered repairing single fields instead, for example by treating an unreadable `latitude` as null, but that would fix only the fields I think of, and the next wrongly typed field would break the screen again. Skipping at record level gives one rule for shops, products, orders, conversations and messages. The price is that a shop with a bad coordinate disappears from the list, which is still better than losing every shop.

Skipping must not bring back the first problem, though. If an array has entries and none of them can be read, an empty list would again claim that there is nothing. In that case `mapRecords` rethrows the first failure, which is also the exception that `map` lets out today. An array that really is empty has no failure to rethrow and still gives an empty list.

Two examples make the difference concrete. Suppose the orders endpoint answers 503 with `{"error":"maintenance"}`. Today `body()` is null, `orders()` returns an empty list, and the view model overwrites its orders with it. With the new rule the call throws an `IllegalStateException` with the message `maintenance`, and the orders loaded earlier stay. Next, suppose discovery returns three merchants and the second has `"latitude": ""`. Today the `NumberFormatException` ends the call and no merchant arrives. With `mapRecords` the first and third merchants are returned in their original order.

`walletBalance` takes its value from `menu`, so it follows along. An error status currently yields 0, which `useStoreBalance` stores as though it were a real balance. Afterwards the call fails and the previous balance remains. `discovery` parses two arrays, and if either has entries but none readable, the whole call still fails as it does now. The comments that promise empty results for any missing body have to be narrowed to success replies.

Tests should pin down the boundaries against a local server. An error status with an `error` field must fail each read call with that text, and one with a non-JSON body must fail with the fixed code. A success reply with an empty array must still return an empty list. A mix of good and damaged records must return the good ones in order, and an array of only damaged records must throw. For `login` and `createOrder`, the failure messages should be checked to be the same as today. The existing test that calls `discovery()` directly should keep passing as long as its server answers with a success status, which still has to be checked.

@@ -3,9 +3,10 @@
  * models. Every request goes through one OkHttp client whose interceptor adds the bearer token and
  * language held in the session. Login and register save a token there and logout clears it, so
  * those calls change the headers of every later call. Read calls such as discovery, menu, orders
- * and messages map JSON arrays field by field and return empty results when the reply has no body.
- * Login, register and createOrder instead return a Result whose failure message is the server's
- * error field.
+ * and messages map JSON arrays record by record, skip single records that cannot be read, and
+ * return empty results when a success reply has no body. An error status makes them throw, with
+ * the server's error field as the message. Login, register and createOrder instead return a Result
+ * whose failure message is that same field.
  */
 package com.soltalia.food.data
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
@@ -57,82 +59,79 @@
     }
 
     suspend fun login(account: String, password: String): Result<Unit> = runCatching {
-        val response = api.login(json("account" to account, "password" to password))
-        val body = response.body()
-        // On error statuses body is null, so the parsed error body supplies the error code, and
-        // the fixed code is used when neither has one. A success reply without a token field makes
-        // body["token"] null, and runCatching turns the resulting exception into a failed Result.
-        if (response.isSuccessful && body != null) session.saveToken(body["token"].asString)
-        else throw IllegalStateException((body ?: response.errorJson())?.get("error")?.asString ?: "login_failed")
+        // requireBody throws with the server's error code, or with the fixed code when there is
+        // none. A success reply without a token field makes body["token"] null. runCatching turns
+        // either exception into a failed Result.
+        val body = api.login(json("account" to account, "password" to password)).requireBody("login_failed")
+        session.saveToken(body["token"].asString)
     }
 
     suspend fun register(account: String, name: String, code: String, phone: String, password: String): Result<Unit> = runCatching {
-        val response = api.register(json("account" to account, "name" to name, "countryCode" to code, "phone" to phone, "password" to password, "language" to session.language()))
-        val body = response.body()
         // Token and error handling match login, and the session language is sent with the new
         // account.
-        if (response.isSuccessful && body != null) session.saveToken(body["token"].asString)
-        else throw IllegalStateException((body ?: response.errorJson())?.get("error")?.asString ?: "register_failed")
+        val body = api.register(json("account" to account, "name" to name, "countryCode" to code, "phone" to phone, "password" to password, "language" to session.language()))
+            .requireBody("register_failed")
+        session.saveToken(body["token"].asString)
     }
 
     suspend fun discovery(): Pair<List<Merchant>, List<Product>> {
-        // Only a missing body yields empty lists. Network and parse exceptions are not caught here
-        // and reach the caller.
-        val body = api.discovery().body() ?: return emptyList<Merchant>() to emptyList()
-        val merchants = body.array("merchants").map { item ->
-            item.asJsonObject.run {
-                // For example, with no is_open field and effective_status "suspended", the
-                // merchant is closed, while any status outside the three listed counts as open.
-                // Latitude and longitude stay null when absent or JSON null.
-                Merchant(
-                    id = string("id"),
-                    name = string("name"),
-                    category = localized("category", session.language()),
-                    rating = double("rating", 5.0),
-                    logo = (image("logo_path", "logo_url") ?: "").ifBlank { string("logo") },
-                    address = string("address"),
-                    phone = string("phone"),
-                    // Without an explicit is_open flag, the merchant status decides
-                    open = get("is_open")?.takeIf { !it.isJsonNull }?.asBoolean ?: (string("effective_status", string("status")) !in listOf("closed", "rejected", "suspended")),
-                    wechat = string("wechat"),
-                    latitude = if (has("latitude") && !get("latitude").isJsonNull) get("latitude").asDouble else null,
-                    longitude = if (has("longitude") && !get("longitude").isJsonNull) get("longitude").asDouble else null,
-                    openTime = string("open_time"),
-                    closeTime = string("close_time"),
-                    eta = string("eta"),
-                    badge = string("badge"),
-                    cover = string("cover"),
-                    salesMonth = int("sales_month"),
-                    notice = string("notice"))
-            }
+        // Only a success reply without a body yields empty lists. An error status throws, and
+        // network exceptions are not caught here, so both reach the caller.
+        val body = api.discovery().bodyOrThrow("discovery_failed") ?: return emptyList<Merchant>() to emptyList()
+        val merchants = body.array("merchants").mapRecords {
+            // For example, with no is_open field and effective_status "suspended", the merchant
+            // is closed, while any status outside the three listed counts as open. Latitude and
+            // longitude stay null when absent or JSON null.
+            Merchant(
+                id = string("id"),
+                name = string("name"),
+                category = localized("category", session.language()),
+                rating = double("rating", 5.0),
+                logo = (image("logo_path", "logo_url") ?: "").ifBlank { string("logo") },
+                address = string("address"),
+                phone = string("phone"),
+                // Without an explicit is_open flag, the merchant status decides
+                open = get("is_open")?.takeIf { !it.isJsonNull }?.asBoolean ?: (string("effective_status", string("status")) !in listOf("closed", "rejected", "suspended")),
+                wechat = string("wechat"),
+                latitude = if (has("latitude") && !get("latitude").isJsonNull) get("latitude").asDouble else null,
+                longitude = if (has("longitude") && !get("longitude").isJsonNull) get("longitude").asDouble else null,
+                openTime = string("open_time"),
+                closeTime = string("close_time"),
+                eta = string("eta"),
+                badge = string("badge"),
+                cover = string("cover"),
+                salesMonth = int("sales_month"),
+                notice = string("notice"))
         }
         // No fallback merchant is given here, so each product's merchantId comes only from its own
         // merchant_id field.
-        val products = body.array("products").map { it.asJsonObject.parseProduct() }
+        val products = body.array("products").mapRecords { parseProduct() }
         return merchants to products
     }
 
     suspend fun menu(merchantId: String): Pair<List<Product>, Long> {
-        val body = api.menu(merchantId).body() ?: return emptyList<Product>() to 0L
+        val body = api.menu(merchantId).bodyOrThrow("menu_failed") ?: return emptyList<Product>() to 0L
         // Items without merchant_id take the requested merchantId. The second value is
-        // merchantWalletBalanceIdr, or 0 when the body is missing.
-        val products = body.array("items").map { it.asJsonObject.parseProduct(merchantId) }
+        // merchantWalletBalanceIdr, or 0 when a success reply has no body.
+        val products = body.array("items").mapRecords { parseProduct(merchantId) }
         return products to body.long("merchantWalletBalanceIdr")
     }
 
     suspend fun orders(): List<BuyerOrder> {
-        val body = api.orders().body() ?: return emptyList()
+        val body = api.orders().bodyOrThrow("orders_failed") ?: return emptyList()
         // A blank delivery_tracking_url becomes null, and fulfillment_type gets delivery as its
         // default argument.
-        return body.array("items").map { item ->
-            item.asJsonObject.run { BuyerOrder(string("order_no"), string("merchant_name"), string("status"), long("total_idr"), string("fulfillment_type", "delivery"), string("table_number"), string("delivery_tracking_url").takeIf { it.isNotBlank() }, string("created_at")) }
-        }
-    }
-
-    /**
-     * Returns an empty object rather than null when the reply or its user field is missing.
-     */
-    suspend fun profile(): JsonObject = api.profile().body()?.getAsJsonObject("user") ?: JsonObject()
+        return body.array("items").mapRecords {
+            BuyerOrder(string("order_no"), string("merchant_name"), string("status"), long("total_idr"), string("fulfillment_type", "delivery"), string("table_number"), string("delivery_tracking_url").takeIf { it.isNotBlank() }, string("created_at"))
+        }
+    }
+
+    /**
+     * Returns an empty object rather than null when a success reply lacks its body or user field.
+     * An error status throws, so a failed refresh is not mistaken for a blank profile.
+     */
+    suspend fun profile(): JsonObject =
+        api.profile().bodyOrThrow("profile_failed")?.getAsJsonObject("user") ?: JsonObject()
 
     /**
      * Reports only the HTTP success flag and ignores the reply body.
@@ -175,43 +174,39 @@
             "deliveryAddress" to address.ifBlank { profile.string("delivery_address") },
             "note" to note
         )
-        val response = api.createOrder(body)
-        val result = response.body()
         // The order number is read from orderNo, with order_no passed as the default. Failures are
         // handled the same way as in login.
-        if (response.isSuccessful && result != null) result.string("orderNo", result.string("order_no"))
-        else throw IllegalStateException((result ?: response.errorJson())?.get("error")?.asString ?: "order_failed")
+        val result = api.createOrder(body).requireBody("order_failed")
+        result.string("orderNo", result.string("order_no"))
     }
 
     suspend fun conversations(): List<SupportConversation> {
-        val body = api.conversations().body() ?: return emptyList()
-        return body.array("items").map { item ->
-            item.asJsonObject.run {
+        val body = api.conversations().bodyOrThrow("conversations_failed") ?: return emptyList()
+        return body.array("items")
+            .mapRecords {
                 val channel = string("channel_type")
                 // The default display name depends on the channel: platform conversations get the
                 // platform label and all others get Merchant. Blank merchant_id and order_id
                 // become null.
                 SupportConversation(string("conversation_no"), string("merchant_name", if (channel == "platform") "KKD Food" else "Merchant"), channel, string("merchant_id").ifBlank { null }, string("last_message"), int("unread_count"), string("order_id").ifBlank { null })
             }
-        }
     }
 
     suspend fun openConversation(channel: String, merchantId: String? = null): String {
         // An absent merchant is sent as an empty string, and the conversation opens with an empty
-        // message.
-        val response = api.createConversation(json("channelType" to channel, "merchantId" to (merchantId ?: ""), "message" to "", "language" to session.language()))
-        // Any reply without a body, error statuses included, throws instead of returning a
-        // default.
-        val body = response.body() ?: throw IllegalStateException("conversation_failed")
+        // message. Any reply without a body, error statuses included, throws instead of returning
+        // a default, and the server's error code is passed on when it sends one.
+        val body = api.createConversation(json("channelType" to channel, "merchantId" to (merchantId ?: ""), "message" to "", "language" to session.language()))
+            .requireBody("conversation_failed")
         return body.string("conversationNo", body.string("conversation_no"))
     }
 
     suspend fun messages(no: String): List<ChatMessage> {
-        val body = api.messages(no).body() ?: return emptyList()
+        val body = api.messages(no).bodyOrThrow("messages_failed") ?: return emptyList()
         // A blank image_url becomes null. Here created_at is read as a number, while orders reads
         // it as a string.
-        return body.array("messages").map { item ->
-            item.asJsonObject.run { ChatMessage(string("id"), string("sender_type"), string("text_original"), string("image_url").ifBlank { null }, long("created_at"), string("order_no"), string("handoff"), string("status")) }
+        return body.array("messages").mapRecords {
+            ChatMessage(string("id"), string("sender_type"), string("text_original"), string("image_url").ifBlank { null }, long("created_at"), string("order_no"), string("handoff"), string("status"))
         }
     }
 
@@ -229,6 +224,36 @@
     /** Error statuses carry their JSON reply in errorBody(), since body() is null for them. */
     private fun Response<JsonObject>.errorJson(): JsonObject? =
         runCatching { JsonParser.parseString(errorBody()?.string()).asJsonObject }.getOrNull()
+
+    /**
+     * Returns the body of a success reply, or null when a success reply has none. An error status
+     * throws with the server's error field as the message, or with the fallback when the reply
+     * carries no such field.
+     */
+    private fun Response<JsonObject>.bodyOrThrow(fallback: String): JsonObject? {
+        if (isSuccessful) return body()
+        throw IllegalStateException(errorJson()?.get("error")?.asString ?: fallback)
+    }
+
+    /** Same as bodyOrThrow, but a success reply without a body throws the fallback as well. */
+    private fun Response<JsonObject>.requireBody(fallback: String): JsonObject =
+        bodyOrThrow(fallback) ?: throw IllegalStateException(fallback)
+
+    /**
+     * Parses each element on its own and skips those that fail, so one damaged record does not
+     * cost the caller the rest. When there are elements but none can be read, the first failure is
+     * thrown, because an empty list would wrongly say that there is nothing.
+     */
+    private fun <T : Any> Iterable<JsonElement>.mapRecords(parse: JsonObject.() -> T): List<T> {
+        var firstFailure: Throwable? = null
+        val records = mapNotNull { item ->
+            runCatching { item.asJsonObject.parse() }
+                .onFailure { if (firstFailure == null) firstFailure = it }
+                .getOrNull()
+        }
+        firstFailure?.let { if (records.isEmpty()) throw it }
+        return records
+    }
 
     /**
      * Name and description are localized to the session language at parse time. Products already
